All multi-factor authentication bindings are replaceable only as one block. A Hilt test that wants a fake SMS flow has to take out MfaModule entirely, and then supply the authenticator, recovery, data store and validation bindings again, although it has no interest in them. The authenticator, SMS and recovery bindings should each be replaceable without affecting the others. Production injection must resolve exactly as it does now, and the provider functions on MfaModule must stay where they are. It is acceptable that replacing MfaModule alone no longer removes those three groups, provided this is documented.

MfaModule is a single Hilt module installed in SingletonComponent, and it declares nine @Binds functions side by side. Two of them, mfaDataStore and mfaValidationUseCase, concern multi-factor authentication in general. The other seven belong to one part of the feature each: three to the authenticator, three to SMS and one to the recovery email. Nothing in the structure expresses that division, and the order hides it further, because disableSmsVerificationUseCase and disableAuthenticatorVerificationUseCase sit apart from the functions they belong with.

The cost appears when someone wants to substitute part of the graph. Hilt replaces bindings at module granularity: both @TestInstallIn and @UninstallModules take module classes, not individual functions. Since every binding here lives in one module, the smallest thing a test can take out is the whole feature. The cause is therefore where the functions are declared, not what any of them binds.

Take a test that needs fakes for SmsVerificationUseCase, SmsPhoneNumberUseCase and DisableSmsVerificationUseCase. Under the present declarations it replaces MfaModule and loses all nine bindings, so it must declare its three fakes and then repeat whichever of the other six its graph still needs. It also loses the companion object's @Provides functions. With a separate SmsBindings module, the same test names MfaModule.SmsBindings in replaces and declares three bindings. AuthenticatorSetupUseCase still resolves to AuthenticatorSetupRepository, and RecoverySetupUseCase still resolves to RecoveryEmailRepository, without the test mentioning either.

I split the seven specific bindings into AuthenticatorBindings, SmsBindings and RecoveryBindings, each with its own @Module and @InstallIn(SingletonComponent::class). The more obvious-looking route is to list them in includes on MfaModule and leave MfaModule as the only installed one. That groups the code but misses the goal, because a module that is merely included has no @InstallIn of its own and cannot be the target of a Hilt replacement. Doing both is no better: a replaced group would still come back through includes, and its bindings would then clash with the fakes.

I nest the three interfaces inside MfaModule instead of placing them at the top level of the package. The names are short and generic, and qualifying them as MfaModule.SmsBindings says which feature they belong to while avoiding a collision with another declaration in the same package. Nesting has no effect on installation, since Hilt treats each annotated interface as a module in its own right. The enclosing interface is internal, so the nested ones are no more accessible from Kotlin than the module is today.

The @Provides functions stay on the companion object. The generated Dagger factories call MfaModule.Companion.mfaClient and MfaModule.Companion.clipboardManager, and those calls keep compiling unchanged. Moving only the clients that look specific to one part would change their enclosing class for little gain: a client whose consumer has been replaced by a fake is simply never requested. Keeping them also means that a test can replace the SMS use cases and still obtain the real clients. Moving the @Binds functions carries no comparable risk, because they are abstract and Dagger reads them as declarations without calling them.

For production the graph is equivalent. Each moved function keeps its name, its parameter type and its return type, and each group is installed in the same component as before. A request for SmsPhoneNumberUseCase is answered by SmsMfaRepository now and is still answered by it afterwards. None of these functions has a scope annotation today and I add none, so the split does not alter how many repository instances are created. Whatever scope the repository classes declare themselves continues to apply.

One consequence does reach existing tests. If a test replaces MfaModule today and supplies its own binding for SmsVerificationUseCase, the nested SmsBindings module remains installed after the split, and Dagger reports a duplicate binding for that interface. Such a test has to name the nested modules it wants gone as well. The failure comes at compile time, so it cannot silently change what a test exercises, but it is surprising enough that I document it on MfaModule. Whether any test in the program does this still has to be checked.

The comments need attention too. The comment on smsVerificationUseCase explains that SmsMfaRepository is bound there, in the next binding and in the disable binding below. Once the three SMS functions stand together, that description of positions is unnecessary, and the useful part, one class serving all three interfaces, belongs on the SmsBindings module. The opening comment describes the layout of the whole module, so it should mention the nested groups and the reason they are installed separately.

A test should pin down the independence itself. I would write one Hilt test whose replacement module names only MfaModule.SmsBindings, and assert that SmsVerificationUseCase is the fake while AuthenticatorVerificationUseCase is still an AuthenticatorRepository. The same shape works for the other two groups. A second test with no replacements should request all nine interfaces and check the implementing classes. A binding forgotten during the move already fails compilation wherever something injects it, but this test also covers an interface that nothing else in the test graph requests.

@@ -2,7 +2,9 @@
  * Wires the multi-factor authentication feature into the app-wide Hilt singleton component. The
  * abstract @Binds methods map each domain use-case interface to the repository class that
  * implements it, so code that asks for an interface receives that repository. SmsMfaRepository
- * backs three interfaces and AuthenticatorRepository backs two. The companion object's @Provides
+ * backs three interfaces and AuthenticatorRepository backs two. The authenticator, SMS and recovery
+ * bindings each sit in a nested module that is installed by itself, so that one group can be
+ * replaced without the others. The companion object's @Provides
  * methods build the Retrofit service interfaces from the Retrofit instance qualified with
  * @AuthMandatory, and fetch the clipboard system service from a Context.
  */
@@ -39,6 +41,10 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Holds the bindings that belong to no single part of the feature. Replacing this module in a test
+ * leaves the nested modules installed; to replace the whole feature, name all four.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal interface MfaModule {
@@ -49,26 +55,50 @@
     @Binds
     fun mfaDataStore(dataStore: AuthStateDataStore): MfaDataStore
     @Binds
-    fun authenticatorSetupRepository(repository: AuthenticatorSetupRepository): AuthenticatorSetupUseCase
-    @Binds
-    fun authenticatorRepository(repository: AuthenticatorRepository): AuthenticatorVerificationUseCase
+    fun mfaValidationUseCase(repository: MfaValidationRepository): MfaValidationUseCase
+
     /**
-     * SmsMfaRepository is bound here, in the next binding and in the disable binding below, so one
-     * class serves SMS verification, phone number entry and disabling SMS.
+     * Setting up, verifying and disabling the authenticator.
      */
-    @Binds
-    fun smsVerificationUseCase(repository: SmsMfaRepository): SmsVerificationUseCase
-    @Binds
-    fun smsPhoneNumberRepository(repository: SmsMfaRepository): SmsPhoneNumberUseCase
-    @Binds
-    fun mfaValidationUseCase(repository: MfaValidationRepository): MfaValidationUseCase
-    @Binds
-    fun disableSmsVerificationUseCase(repository: SmsMfaRepository): DisableSmsVerificationUseCase
-    @Binds
-    fun disableAuthenticatorVerificationUseCase(repository: AuthenticatorRepository): DisableAuthenticatorVerificationUseCase
-    @Binds
-    fun recoverySetupUseCase(repository: RecoveryEmailRepository): RecoverySetupUseCase
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface AuthenticatorBindings {
+        @Binds
+        fun authenticatorSetupRepository(repository: AuthenticatorSetupRepository): AuthenticatorSetupUseCase
+        @Binds
+        fun authenticatorRepository(repository: AuthenticatorRepository): AuthenticatorVerificationUseCase
+        @Binds
+        fun disableAuthenticatorVerificationUseCase(repository: AuthenticatorRepository): DisableAuthenticatorVerificationUseCase
+    }
 
+    /**
+     * SmsMfaRepository is bound three times, so one class serves SMS verification, phone number
+     * entry and disabling SMS.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface SmsBindings {
+        @Binds
+        fun smsVerificationUseCase(repository: SmsMfaRepository): SmsVerificationUseCase
+        @Binds
+        fun smsPhoneNumberRepository(repository: SmsMfaRepository): SmsPhoneNumberUseCase
+        @Binds
+        fun disableSmsVerificationUseCase(repository: SmsMfaRepository): DisableSmsVerificationUseCase
+    }
+
+    /**
+     * Setting up the recovery email.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface RecoveryBindings {
+        @Binds
+        fun recoverySetupUseCase(repository: RecoveryEmailRepository): RecoverySetupUseCase
+    }
+
+    /**
+     * These providers stay with MfaModule, so they remain available when a nested module is replaced.
+     */
     companion object {
 
         @Provides
